Once event filtering has been switched on from the fetched app settings, it can never be switched off again while the process lives. If a later load brings back an empty set of event names, the names are replaced but filtering stays enabled with nothing to filter by, so the app and its configuration disagree. Filtering should follow the names currently in force: on when there are some, off when the configured set is empty. When the settings are missing or cannot be read, the last known names and the filtering based on them must stay as they are.

The callback fetches the app settings, turns `settings.n` into a set of names, stores that set in `EventFilterManager.eventNames` and then looks at the stored set to decide about `EventFilterManager.enabled`. The decision only goes one way. A non-empty set assigns true, and every other outcome assigns nothing. The comment beside the assignment says so openly: a later empty set does not switch filtering off. So the flag records that there were names at some point, not that there are names now.

Take two successive calls with true. The first finds the names "a" and "b", so `eventNames` holds both and `enabled` becomes true. The second finds an empty set. It is not null, so it replaces `eventNames`, but the `!names.isEmpty()` test then fails and `enabled` keeps its old true. We end up with filtering on and no names behind it. With the new lines the first call gives the same result, and the second assigns `!names.isEmpty()`, which is false, so the flag and the set agree again.

The smallest cure would be an else branch that sets false whenever the present condition fails. I don't want that, because the condition mixes two different cases. An empty set is an answer from the configuration, whereas a null `eventNames` means no set has ever been stored and there is nothing to base a decision on. I therefore test only for null and derive the flag from `isEmpty()`. With a null `eventNames` the flag is left alone, just as it is now, which also avoids overriding a value that other code may have put there.

The same distinction matters one step earlier. A null from the conversion, a null `settings` object, a singleton already marked as crashing and a Throwable during the fetch all mean that no new set is available. None of them should be read as a request to stop filtering. At present they are spread over several nested levels, which was tolerable while the only possible effect was turning something on. Now that the outcome can also be off, I want all of them to arrive at one visible point, so I move the fetching into a private helper, `loadEventNames`, that returns either the configured set or null.

The caller then stores a non-null result and otherwise keeps what is there. Suppose the names "a" and "b" are in force and the fetch throws. The helper hands the Throwable to `CrashShield` together with the instance, as happens today, and returns null. `eventNames` still holds both names and `enabled` is set to true, which is what the present lines give as well. An outage in the settings therefore cannot quietly disable filtering.

The two layers of crash handling stay separate. Failures while loading are still attributed to the instance, and anything outside that is still caught by the outer block and attributed to `EventFilterManager.class`. Folding both into one catch would be shorter, but it would change which object gets marked and would skip the evaluation of the previous names after a failed load. The call to `FetchedAppSettingsManager.k` keeps its arguments, so the way settings are obtained does not change either.

There is a short moment between storing an empty set and clearing the flag in which another thread could see filtering on with no names. Today that combination is not a moment but the lasting state, so this is a clear improvement, and I don't think it justifies introducing a lock here. When filtering is being turned on, the names are stored before the flag is raised, as they are now.

A test should pin down the sequence of a non-empty set followed by an empty one, ending with the flag false, and then a non-empty one again, ending with it true. Beside that it should check that null settings, a null converted set and a throwing fetch each leave earlier names and enabled filtering intact. The summary at the top of the class speaks only of turning filtering on, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles three small callbacks in one class. One moves a view sideways to each value an animator
  * produces, and one supplies a fresh empty TreeSet. The third, when passed true, loads a set of
- * event names from the fetched app settings and turns on event filtering if that set has entries.
+ * event names from the fetched app settings, then turns event filtering on if that set has entries
+ * and off if it is empty. If no set can be loaded, the names already in force keep deciding.
  */
 package unnamed;
 
@@ -36,27 +37,16 @@
             // instead of escaping.
             if (!CrashShield.isCrashing(EventFilterManager.class)) {
                 try {
-                    final EventFilterManager instance = EventFilterManager.INSTANCE;
-                    if (!CrashShield.isCrashing(instance)) {
-                        try {
-                            final com.facebook.internal.c settings = FetchedAppSettingsManager.k(com.facebook.d.b(), false);
-                            if (settings != null) {
-                                final HashSet<String> configured = com.facebook.internal.d.d(settings.n);
-                                if (configured != null) {
-                                    // A null set leaves the previous eventNames in place.
-                                    EventFilterManager.eventNames = configured;
-                                }
-                            }
-                        }
-                        catch (Throwable e) {
-                            CrashShield.handleThrowable(instance, e);
-                        }
+                    final HashSet<String> configured = loadEventNames(EventFilterManager.INSTANCE);
+                    if (configured != null) {
+                        // A null set leaves the previous eventNames in place.
+                        EventFilterManager.eventNames = configured;
                     }
                     final HashSet names = EventFilterManager.eventNames;
-                    if (names != null && !names.isEmpty()) {
-                        // This method only ever sets enabled to true and never back to false, so a
-                        // later empty set does not switch filtering off.
-                        EventFilterManager.enabled = true;
+                    if (names != null) {
+                        // Filtering follows the names in force, so a later empty set switches it
+                        // off again. If no set was ever stored, enabled is left alone.
+                        EventFilterManager.enabled = !names.isEmpty();
                     }
                 }
                 catch (Throwable e) {
@@ -65,4 +55,21 @@
             }
         }
     }
+    
+    // Returns the configured event names, which may be an empty set. Returns null if the settings
+    // are missing, hold no set or cannot be read, so that callers can tell this from an empty set.
+    private static HashSet<String> loadEventNames(final EventFilterManager instance) {
+        if (!CrashShield.isCrashing(instance)) {
+            try {
+                final com.facebook.internal.c settings = FetchedAppSettingsManager.k(com.facebook.d.b(), false);
+                if (settings != null) {
+                    return com.facebook.internal.d.d(settings.n);
+                }
+            }
+            catch (Throwable e) {
+                CrashShield.handleThrowable(instance, e);
+            }
+        }
+        return null;
+    }
 }
